The search field ignores layout direction. Its search icon is always on the left and its clear icon on the right, and only a strip on the right edge clears the text. In a right-to-left locale the field therefore looks unmirrored next to the rest of a mirrored toolbar.

The search icon should sit on the start side and the clear icon on the end side. Touching the clear icon should work wherever it is drawn, including when the direction changes at runtime. Left-to-right behaviour and the focus and text rules for showing the icon must stay as they are.

Today the view works only in absolute terms. `initDrawables` reads the right slot of `getCompoundDrawables()` as the clear icon and the left slot as the search icon. It installs them with `setCompoundDrawables`, which places drawables by left and right and never by start and end. `setClearIconVisible` puts the clear icon into the right slot and takes it out again. `onTouch` hit tests a strip measured from `getWidth() - getPaddingRight()`. Every part of the view assumes the clear icon is on the right edge, so under a right-to-left layout direction nothing mirrors. The magnifier stays on the left and the cross stays on the right.

The fix I want relies on the platform rather than on extra logic in the view. TextView already keeps a second set of drawable slots, start and end, and resolves them against the layout direction. It resolves them again whenever the RTL properties change. If the view stores its icons through `setCompoundDrawablesRelative` and reads them back through `getCompoundDrawablesRelative`, the drawing side of the problem goes away. The search icon lands on the right in RTL and the clear icon on the left.

I considered a second approach: keep the absolute setters and swap left and right by hand, based on `getLayoutDirection()`. It would need a hook for direction changes after construction. It would also leave two sources of truth that could drift apart. The relative slots avoid both problems, so I prefer them.

Reading the drawables in `initDrawables` needs a fallback. A layout may still declare the icons with the absolute left and right attributes. Those would not appear in the relative start and end slots at construction time. So for the clear icon I take the end slot first, then the right slot from `getCompoundDrawables()`, then the existing default `vector_drawable_close`. The search icon follows the same chain: start, then left, then `vector_drawable_search_light_green`. Top and bottom share one set of fields for both APIs, so I pass `relative[1]` and `relative[3]` through unchanged. The intrinsic-size `setBounds` calls stay. `setCompoundDrawablesRelative` still takes each drawable's bounds as they are.

Setting the relative drawables also drops any absolute left and right drawables. An icon picked up through the left or right fallback is therefore not drawn a second time in its old absolute slot. I note this in a comment so that a later maintainer does not reintroduce an absolute setter.

The old code installed the existing right drawable and then called `setClearIconVisible(false)` to remove it. Now I install the end slot as null directly, which gives the same starting state in one call. The comment that the field starts without the clear icon stays true. I reword it to say that the end slot starts empty.

`setClearIconVisible` keeps its rule. It compares the wanted state with whether a drawable is present in the end slot, and it replaces the drawables only when they differ. It reads `getCompoundDrawablesRelative()` once into a local array and writes back with `setCompoundDrawablesRelative`, keeping `searchIcon` at the start. The comment above it changes from "right drawable" to "end drawable". `onFocusChange` and `onTextChanged` change the icon only through `setClearIconVisible`, so their rules stay the same: the icon shows when the field is focused and holds text, and losing focus hides it.

The hit test is the part the platform does not handle. TextView places the drawable but does not report where it is. I move the geometry into a private helper that takes the touch x. When the layout is RTL, the end strip starts at the resolved left padding. The helper accepts x below `getPaddingLeft()` plus the icon's intrinsic width. Otherwise it keeps today's check, x above `getWidth() - getPaddingRight()` minus that width. `getPaddingLeft` and `getPaddingRight` return resolved padding, so an end padding from XML counts on the correct side in both directions. A second small helper compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed.

In `onTouch`, the guard becomes a check of `getCompoundDrawablesRelative()[2]`. The hit test then calls the helper. The rest of the block stays: every event inside the strip is consumed, and only `ACTION_UP` calls `setText("")`. Outside the strip, the stored `touchListener` gets the event, or false is returned so normal handling continues.

A worked example. Take a width of 400, 16 pixels of padding on the end side and an icon 24 wide. In a left-to-right layout, today's code computes iconRight 384 and counts touches with x above 360. The new helper takes the LTR branch and gives the same 360 threshold, so an `ACTION_UP` at x 370 still clears the text.

Now the same field in a right-to-left layout. The end padding resolves to a left padding of 16. Today the clear icon is still drawn at the right edge. A tap at x 30, where a right-to-left user expects the cross, falls outside the strip and goes to normal text handling. With the new lines, the cross is drawn on the left and the helper accepts x below 16 + 24 = 40, so the tap at 30 clears the field. A tap at x 370 now falls outside the strip and moves the cursor as usual.

Edge cases. With RTL support turned off for the app, the layout direction always resolves to LTR. The relative slots then act as left and right and the helper takes the LTR branch, so behaviour is unchanged. If the direction flips while the view is on screen, the drawables re-resolve by themselves. The helper reads the direction on every touch, so the strip follows without caching. A caller that later calls the absolute `setCompoundDrawables` on this field would switch it back to absolute slots and break the end-slot check. The field is probably only reached through the search binding and the main toolbar, which take the view as it is, so I do not guard against that.

The public surface stays compatible. The constructor, `setClearIconVisible`, and the listener setter overrides keep their signatures. The binding field and the toolbar's reference still compile and get the same view. The only difference a caller notices is the mirrored placement and hit area under RTL.

A test should cover both directions. Force `LAYOUT_DIRECTION_RTL` and assert that after focus and text input the end relative slot holds the clear icon and the start slot holds the search icon. Dispatch an `ACTION_UP` at an x just inside the left strip and assert the text is empty. Repeat with an x just outside it and assert the text is kept. The LTR case should show the same 360 threshold as before, and losing focus should still leave the end slot empty.

@@ -1,5 +1,6 @@
 /*
- * Text field with a search icon on the left and a clear icon on the right. The clear icon appears
+ * Text field with a search icon on the start side and a clear icon on the end side, which are left
+ * and right in left-to-right layouts and mirrored in right-to-left ones. The clear icon appears
  * only while the field has focus and holds text, and touching the icon's strip empties the field.
  * The view registers itself as its own touch listener, focus listener and text watcher. Listeners
  * that callers set are stored, and the view's handlers pass events on to them.
@@ -36,27 +37,35 @@
     }
 
     /**
-     * The compound drawable array is ordered left, top, right, bottom. An existing right drawable
-     * is kept as the clear icon; otherwise a default is loaded.
+     * The relative compound drawable array is ordered start, top, end, bottom. An existing end
+     * drawable is kept as the clear icon, and a right drawable is used when no end drawable is set;
+     * otherwise a default is loaded. The search icon comes from the start slot, then the left slot,
+     * in the same way.
      */
     private void initDrawables() {
-        this.clearIcon = getCompoundDrawables()[2];
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable[] absolute = getCompoundDrawables();
+        this.clearIcon = relative[2] != null ? relative[2] : absolute[2];
         if (this.clearIcon == null) {
             this.clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.vector_drawable_close);
         }
 
-        // setCompoundDrawables uses each drawable's bounds as they are, so both icons get their
+        // setCompoundDrawablesRelative uses each drawable's bounds as they are, so both icons get their
         // intrinsic size first or they would draw with empty bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        searchIcon = getCompoundDrawables()[0];
+        searchIcon = relative[0] != null ? relative[0] : absolute[0];
         if (searchIcon == null) {
             searchIcon = ContextCompat.getDrawable(getContext(), R.drawable.vector_drawable_search_light_green);
         }
 
         searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
-        setCompoundDrawables(searchIcon, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
-        // The field starts without the clear icon until it gains focus with text in it.
-        setClearIconVisible(false);
+        // Relative drawables are placed by TextView according to the resolved layout direction and
+        // placed again whenever that direction changes, so the icons mirror in right-to-left
+        // layouts without further work here. Setting them also drops any absolute left and right
+        // drawables, so icons read from those slots above are not drawn twice.
+        // The field starts without the clear icon until it gains focus with text in it, so the end
+        // slot stays empty.
+        setCompoundDrawablesRelative(searchIcon, relative[1], null, relative[3]);
         // super setters are used because the overrides below only store external listeners;
         // calling them would save this view as its own delegate.
         super.setOnTouchListener(this);
@@ -69,12 +78,9 @@
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(event, "event");
 
-        if (getCompoundDrawables()[2] != null) {
-            // Hit test against the right strip. Example: width 400, right padding 16, icon width
-            // 24 gives iconRight 384, so touches with x above 360 count.
-            float iconRight = (float) getWidth() - getPaddingRight();
-
-            if (event.getX() > iconRight - clearIcon.getIntrinsicWidth()) {
+        if (getCompoundDrawablesRelative()[2] != null) {
+            // Hit test against the end strip, on whichever side the layout direction puts it.
+            if (isInClearIconStrip(event.getX())) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
                 }
@@ -109,12 +115,35 @@
     }
 
     protected final void setClearIconVisible(boolean visible) {
-        // The drawables are only replaced when the wanted state differs from whether a right
+        // The drawables are only replaced when the wanted state differs from whether an end
         // drawable is present now.
-        if (visible != (this.getCompoundDrawables()[2] != null)) {
+        Drawable[] drawables = this.getCompoundDrawablesRelative();
+        if (visible != (drawables[2] != null)) {
             Drawable drawable = visible ? this.clearIcon : null;
-            setCompoundDrawables(searchIcon, getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
+            setCompoundDrawablesRelative(searchIcon, drawables[1], drawable, drawables[3]);
         }
+    }
+
+    /**
+     * Hit test against the end strip, which is on the right in left-to-right layouts and on the
+     * left in right-to-left ones. Example: width 400, padding 16 on the end side, icon width 24
+     * gives touches with x above 360 in LTR and touches with x below 40 in RTL.
+     */
+    private boolean isInClearIconStrip(float x) {
+        int iconWidth = clearIcon.getIntrinsicWidth();
+
+        if (isLayoutRtl()) {
+            // Resolved padding, so an end padding counts on the left here.
+            float iconLeft = (float) getPaddingLeft();
+            return x < iconLeft + iconWidth;
+        }
+
+        float iconRight = (float) getWidth() - getPaddingRight();
+        return x > iconRight - iconWidth;
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
